The agent tests only check the county picker from one side. They show that a city left over from a previously chosen province does not unlock counties. Nothing shows that the county picker opens at all once a proper city of the chosen province is picked, or that it stays shut before any city is chosen. A screen whose county button never worked would pass today.

The agent cost fragment test has a similar gap. It reads only the second row, so the claim that rows keep the order they were given rests on one index.

Both gaps should be closed.

The county check ends with a click on btn_county followed by assertFalse on ShadowAlertDialog.getLatestAlertDialog().isShowing(). The scenario is Guangdong picked, then Guangzhou, then Beijing. That one assertion is all the test file says about counties. It proves a negative, and a negative is cheap to satisfy. An activity whose county button did nothing in every case would pass it. The header comment promises that the region pickers are checked, and for counties that is only half true.

The missing half is the positive case. It needs Guangdong and then Guangzhou, so the city belongs to the chosen province, and the county button must then put a dialog on screen. A second negative fits naturally before the city is chosen. With only a province there is no city to take counties from, so the button should open nothing.

The assertion as written relies on getLatestAlertDialog() being non-null and on whichever dialog was shown last. In the existing test that is the Beijing province dialog, which pick has already closed. The same holds in the new test. Before the city is chosen, the latest dialog is the Guangdong one that pick closed, so isShowing() is false. After a good city, a new county dialog becomes the latest and is showing. So "click this and see whether a dialog is up" is the real question in three places. I make it a small private helper, opensADialog, next to the county tests. It clicks the view by id and returns true only when the latest dialog is non-null and showing. The null guard matters for a test run where no dialog was ever shown, though applyForm always shows its probe dialog first. The existing negative test switches to the helper so both county tests read the same way. Its meaning stays the same: the click still happens, and a showing dialog still fails it.

Timing is the main edge case. In the other tests the level label, tv_applys_class, is only trusted after TestServer.idleUntil. That suggests the form does some work after a region pick before it settles. I do not want the new assertions to race that work. So the new test waits for 省级代理 after Guangdong and for 市级代理 after Guangzhou before each county click. Both texts and their conditions already appear elsewhere in the file for exactly these picks. I considered the applyForm pattern of clicking repeatedly inside idleUntil. It would hide a real failure in the negative step and leave stray dialogs open, so a single click after the level has settled is cleaner.

Concretely, for Guangdong alone, opensADialog(a, R.id.btn_county) should give false, the latest dialog being the closed province one. For Guangdong with Guangzhou, it should give true. Under the current file neither outcome is checked. A county button that never opens, or one that opens without a city, goes unnoticed.

I do not pick a county or assert a level for it. The file gives no county name or county level text to lean on, and inventing one would test my guess rather than the screen. Opening the dialog is the behaviour the existing comment already implies.

The fragment test passes a two-element list, 500.00 then 120.00, and asserts only the item count and that index 1 reads ￥120.00. Checking index 0 as ￥500.00 as well pins the order on both ends. It also confirms the ￥ prefix is not a quirk of one row. The comment above it currently says only that index 1 is the 120.00 cost, so I extend it to name both rows. The list has already been measured and laid out at 1000 by 2000, so getChildAt(0) is bound just as getChildAt(1) is.

Last, the header comment gets a few words saying the county picker is checked for when it opens. The fragment sentence becomes "rendering a list it is handed, in order". No store seeding changes, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * store the tests edit directly with insert, move and delete and read back with find.
  * AgentCenterActivity is checked for its turnover figure, its reload on resume and its two
  * buttons. AgentUpgradeDetailActivity is checked for its flow rows and its error view.
- * ApplyAgentCenterActivity is checked for its region, level and position pickers, the price shown
- * and the order of its form checks. AgentMoneyFragment is checked for rendering a list it is
- * handed. Each picker test opens the form through applyForm, since the region dialog opens only
+ * ApplyAgentCenterActivity is checked for its region, level and position pickers, when its county
+ * picker opens, the price shown and the order of its form checks. AgentMoneyFragment is checked
+ * for rendering a list it is handed, in order. Each picker test opens the form through applyForm,
+ * since the region dialog opens only
  * once the regions are read.
  */
 package com.callalia.snzg.ui.agent;
@@ -234,6 +235,29 @@
         assertEquals("12000", text(a, R.id.tv_applys_money));
     }
 
+    /** Clicks the view with this id and tells whether that left a picker dialog on screen. */
+    private static boolean opensADialog(ApplyAgentCenterActivity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    @Test
+    public void countiesOpenOnceACityOfTheChosenProvinceIsPicked() {
+        ApplyAgentCenterActivity a = applyForm();
+        a.findViewById(R.id.btn_province).performClick();
+        pick("广东省");
+        TestServer.idleUntil(() -> text(a, R.id.tv_applys_class).equals("省级代理"));
+        // With only the province chosen there is no city to take counties from, so the county
+        // button opens nothing.
+        assertFalse(opensADialog(a, R.id.btn_county));
+        a.findViewById(R.id.btn_city).performClick();
+        pick("广州市");
+        TestServer.idleUntil(() -> text(a, R.id.tv_applys_class).equals("市级代理"));
+        // Guangzhou belongs to Guangdong, so the county button now offers its counties.
+        assertTrue(opensADialog(a, R.id.btn_county));
+    }
+
     @Test
     public void countiesAreOfferedOnlyForACityOfTheChosenProvince() {
         ApplyAgentCenterActivity a = applyForm();
@@ -244,10 +268,9 @@
         later();
         a.findViewById(R.id.btn_province).performClick();
         pick("北京市");
-        a.findViewById(R.id.btn_county).performClick();
         // After Beijing replaces Guangdong with Guangzhou already picked, the county button opens
         // no dialog, so a city from the old province does not unlock counties.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(opensADialog(a, R.id.btn_county));
     }
 
     @Test
@@ -265,7 +288,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows keep the given order and prefix the amount with ￥, so index 1 is the 120.00 cost.
+        // Rows keep the given order and prefix the amount with ￥, so index 0 is the 500.00 cost
+        // and index 1 the 120.00 one.
+        assertEquals("￥500.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("￥120.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
     }
 }
